EDIT CLASS RECORD and DELETE CLASS RECORD act on the class last loaded, but the header does not stay tied to that class. After a class is loaded, choosing another college, course, year level, section, academic year or semester leaves both buttons enabled and the old class id on screen. Clicking EDIT then writes the dean, department, chair and adviser names into a class the header no longer shows, and DELETE removes it. Those two buttons should only be usable while the header still shows the loaded class. The class id should only appear then too, and both should come back when the user returns to the same choices.

When `setClassFromSelection` finds or creates a class, it shows the class id and enables the EDIT and DELETE buttons. They stay that way until DELETE clears them. Nothing ties them to the class-defining choices afterwards. The college, course, year level, section, academic year and semester combo boxes only feed `setSelection`, which pushes the new values to the controller and refreshes the course details. It never touches the buttons or the class id label. So the controller's `getCptClass()` still holds the old class while the header describes another one.

Take an example. Load the class for course IT101, section A, 2024-2025, first semester. The label shows, say, id 12, and both buttons are enabled. Now pick IT102 in the course box. Today the label still reads 12 and EDIT is still enabled. Pressing it sets `DEAN_FULL_NAME` and the other names on the IT101 class and saves it. With the new behaviour, picking IT102 clears the label and disables both buttons. Picking IT101 again, with everything else unchanged, shows 12 again and re-enables them. No reload is needed, because the controller still holds that class.

To know whether the header still matches the loaded class, I remember the class-defining choices at the moment the class is loaded. I join the six combo texts through `Util.getString` into one key string and keep it in a field. It is null when no class is loaded. A small method compares the current key with the remembered one and sets the two buttons and the class id label from that single answer. I call it at the end of `setSelection`, which probably runs on every combo choice. The dean, department, chair and adviser choices do not enter the key. Changing them is what EDIT is for, so they must not disable it.

I could instead drop the loaded class from the controller as soon as a defining field changes. That is a larger change in behaviour. The sheets still show that class's students, and the term and SAVE buttons rely on the controller. Disabling only the two header buttons protects against writing to or deleting the wrong class without touching the sheets. Reloading on every combo change is also wrong: the class comment says a class is only loaded by CREATE CLASS RECORD, the term buttons and SAVE.

`setClassFromSelection` has two exits that matter. At its end, where it used to set the label and enable both buttons, it now remembers the key and lets the new method decide, which gives the same result right after a load. When `model.getClassFromSelection()` leaves the controller without a class, today the buttons keep whatever state they had. EDIT could then be enabled with no class behind it and fail on `cls.setString`. On that path I now clear the remembered key and refresh too. The DELETE branch also clears the key and refreshes, in place of its three explicit resets, with the same visible outcome.

For safety, the check also requires `getCptClass()` to be non-null before it reads the id. In the constructor `setSelection` runs before any faculty or class is set. There the key is null, so the check is false and the controller's class is never touched. Both buttons start disabled, as the constructor sets them before that call.

The key uses `Util.getString` for each part. An unselected section or semester, where `getSelectedItem()` is null, probably yields an empty part, as it does in `getItemIndex`. The year level is an Integer and goes through the same call. A typed college or course name that `getSelected` adds to its combo box keeps the same selected text, so the key does not shift when the class is created.

A test should pin down four things. After CREATE CLASS RECORD both buttons are enabled and the id is shown. Choosing another section disables both and blanks the id. Choosing the first section again restores both and the id. Changing only the adviser keeps EDIT enabled. Existing tests that only drive the dean, chair, department and adviser combos should see no difference.

@@ -85,6 +85,12 @@
 	private JButton cptDeleteClassBtn = new JButton(CPTHeaderConstant.BUTTON_DELETE_CLASS_REC);
 
 	private JPanel cptFieldsPnl = new JPanel(new GridBagLayout());
+
+	/**
+	 * The class-defining choices (college, course, year level, section, academic year and semester)
+	 * the loaded class was found for, or null while no class is loaded.
+	 */
+	private String cptLoadedSelection;
 
 	/**
 	 * Built before the sheets and before getApplication() is set: it only lays out the fields,
@@ -271,6 +277,29 @@
 		cptLabHrsValueLbl.setText(course == null ? "" : Util.getString(course.get(Course.LABORATORY_HRS)));
 		cptCreditValueLbl.setText(course == null ? "" : Util.getString(course.get(Course.CREDIT_UNIT)));
 		isRequiredFieldsSelected();
+		updateClassButtons();
+	}
+
+	/**
+	 * The class-defining choices as one text, to tell whether the header still shows the loaded
+	 * class.
+	 */
+	private String getClassSelectionKey() {
+		return Util.getString(cptProgramCmbbox.getSelectedItem()) + "|" + Util.getString(cptCourseCmbbox.getSelectedItem()) + "|"
+				+ Util.getString(cptYearLevelCmbbox.getSelectedItem()) + "|" + Util.getString(cptSectionCmbbox.getSelectedItem()) + "|"
+				+ Util.getString(cptAcademicYearCmbbox.getSelectedItem()) + "|" + Util.getString(cptSemesterCmbbox.getSelectedItem());
+	}
+
+	/**
+	 * EDIT and DELETE act on the loaded class, so they are enabled, and its id shown, only while
+	 * the header still shows the choices that class was loaded for.
+	 */
+	private void updateClassButtons() {
+		ClassUnit cls = CPTApplication.getController().getCptClass();
+		boolean current = cptLoadedSelection != null && cls != null && cptLoadedSelection.equals(getClassSelectionKey());
+		cptEditClassBtn.setEnabled(current);
+		cptDeleteClassBtn.setEnabled(current);
+		cptClassIdValueLbl.setText(current ? Util.getString(cls.getId()) : "");
 	}
 
 	/**
@@ -310,6 +339,8 @@
 		controller.setTerm(cptTerm);
 		model.getClassFromSelection();
 		if (controller.getCptClass() == null) {
+			cptLoadedSelection = null;
+			updateClassButtons();
 			return;
 		}
 		// A new class always starts on PRELIM, whatever term was asked for.
@@ -327,9 +358,8 @@
 		application.refreshStatistics();
 		application.enableRecordButton();
 		application.showControlButtons();
-		cptClassIdValueLbl.setText(Util.getString(controller.getCptClass().getId()));
-		cptEditClassBtn.setEnabled(true);
-		cptDeleteClassBtn.setEnabled(true);
+		cptLoadedSelection = getClassSelectionKey();
+		updateClassButtons();
 	}
 
 	@Override
@@ -362,9 +392,8 @@
 				application.prepareSheets(cptTerm, new CPTVector(), new CPTVector());
 				application.setStudentGradeSummary(new Vector<>(), new Vector<>());
 				application.disableRecordButton();
-				cptClassIdValueLbl.setText("");
-				cptEditClassBtn.setEnabled(false);
-				cptDeleteClassBtn.setEnabled(false);
+				cptLoadedSelection = null;
+				updateClassButtons();
 			}
 			CPTSession.commit();
 		} catch (Exception ex) {
